When a caller's success or failure callback throws while an agent reply is being handled, the exception is mistaken for a parse error and the caller also gets a 1103 failure. Each reply should lead to exactly one callback, and 1103 should mean the reply was unreadable.

parseAgents calls onSuccess and onFailure inside the same try block that guards the JSON parsing. The catch takes any Exception, so it cannot tell a malformed reply from a fault in the caller's own callback. In both cases it logs the exception and calls onFailure with 1103.

Take a reply that parses cleanly, and an onSuccess that throws IllegalStateException("view gone"). Under the present lines the caller first receives onSuccess, then onFailure with code "1103" and the message "view gone", although nothing was wrong with the reply. The server-error branch has the same fault. If the status is 7 and onFailure throws, onFailure runs a second time with 1103 in place of "7". With the new lines, each of these replies triggers one callback, and the callback's exception leaves parseAgents. Text that is not JSON still gives a logged exception and a single onFailure with 1103.

I let the try block only decide the outcome, hold it in a local function value, and invoke that value after the catch. Narrowing the catch to JSONException looks simpler, but a callback that does its own JSON work could still throw that type and be misreported, while other exceptions raised during parsing would no longer become 1103. Setting a flag before each callback and testing it in the catch would also work, but it leaves the callbacks under a handler that is not meant for them.

The noticeable difference is that an exception from a callback is no longer swallowed here, but reaches whatever invoked parseAgents. That is right for a programming error in the caller, though it still has to be checked that HttpRequester does not turn such an exception into a transport failure, which would bring back a second callback. Tests should pin down that a throwing onSuccess never leads to onFailure, that a throwing onFailure runs once, and that invalid JSON still yields exactly one 1103.

@@ -43,6 +43,9 @@
     }
 
     fun parseAgents(onSuccess: (String, Int, Int, ArrayList<Agent.Data.AiSmart>) -> Unit, requestId: String, onFailure: (String, ErrorCode) -> Unit, response: String) {
+        // The try block only chooses the outcome. The callback itself runs after it, so that an
+        // exception thrown by the caller's code is not taken for a parse error.
+        var deliverResult: () -> Unit
         try {
             val responseJson = JSONObject(response)
             // optInt yields 0 when the status field is missing, so a reply without it is treated
@@ -94,18 +97,23 @@
                 }
                 // An empty list is still reported as a success, together with the total and page
                 // from the reply.
-                onSuccess(requestId, agentTotal, agentPage, aiSmartList)
+                deliverResult = { onSuccess(requestId, agentTotal, agentPage, aiSmartList) }
             } else {
                 val errMsg = responseJson.optString("bVaIuCm")
                 // The server's numeric status becomes the string code, and its message becomes
                 // empty text when the field is absent.
-                onFailure(requestId, ErrorCode(errCode.toString(), errMsg))
+                deliverResult = { onFailure(requestId, ErrorCode(errCode.toString(), errMsg)) }
             }
         } catch (e: Exception) {
             Logger.logException(e = e)
             // Any parse error, including invalid JSON, is reported as 1103, the same code
             // reportError uses for transport code 2.
-            onFailure(requestId, ErrorCode("1103", e.message ?: "Unknown error"))
+            deliverResult = {
+                onFailure(requestId, ErrorCode("1103", e.message ?: "Unknown error"))
+            }
         }
+        // Exactly one callback runs per reply; whatever it throws goes to the code that called
+        // parseAgents.
+        deliverResult()
     }
 }
